The operations that read the net payroll value, count open payrolls and close payrolls work on one opening per request, yet a period closing belongs to an INSS calculation, which can group several openings. Someone closing a period has to repeat each operation per opening and add up the results.

A request that carries only "calculoInss" should cover all openings of that calculation: the summed net value, the summed count of open payrolls, and every opening's payrolls closed. A calculation without openings should give zero. Requests that carry "abertura" must behave exactly as they do today.

The three operations all begin the same way: they read the attribute "abertura", cast it to AberturaPeriodo and hand that one object to the closing DAO. Nothing else in the request is looked at. If a request carries only "calculoInss", the local abertura is null and the DAO is called with null, so the caller gets an answer that has nothing to do with the calculation it sent.

That does not fit the unit a closing is made of. The comment on excluirFechamentoPeriodo says a closing must have an INSS calculation with a list of openings, and the class comment says the log entry names the closing's openings, in the plural. So the value, the count and the closing of payrolls stop at one opening, while the thing being closed spans them all. A caller has to loop and add, and one that forgets an opening leaves its payrolls open with no sign of it.

I want the existing operations to accept the wider input, not a second set of operations beside them. Parallel methods would need their own names and would repeat the same DAO calls. The class already uses "calculoInss" as a request attribute, so reading it here adds no new vocabulary. Callers get this service through ServiceFactory.getServiceFechamentoPeriodo, and since method names, parameters and return types stay put, what they do now keeps compiling.

The choice of openings belongs in one private method, getAberturas, because all three operations need the same rule. "abertura" wins when it is present, and in that case "calculoInss" is not even read, so a request that happens to carry both is still answered for the single opening. Only when "abertura" is absent does the calculation count, and its openings are taken in list order. With neither attribute the list holds a single null, so the DAO still receives null as it does now, and I introduce no new exception there.

Take a calculation with two openings whose net values are 1500.0 and 820.5. With only "calculoInss" in the request, the present code asks the DAO about null and returns whatever that yields. The new code asks about each opening and returns 2320.5. If the request names the first opening instead, both the present and the new code return 1500.0 from one DAO call.

Nulls need care in the two reading operations, because both return wrapper types and a net value of null is quite possible for an opening without payrolls. When there is exactly one opening I return the DAO's result untouched, null included, which keeps today's answer for every request with "abertura". Over several openings a null contributes nothing, so 1500.0 and null give 1500.0. The consequence is a small unevenness: a calculation with one opening can still give null, where one with two valueless openings gives 0.0. I accept that, since the first case then matches asking for that opening directly.

An empty opening list skips the single-opening branch and the loop, so the value is 0.0 and the count is 0. For the count this matters more, as a caller probably compares it with zero and a null would break that comparison. Closing payrolls for an empty list simply makes no DAO call. A calculation whose list is null fails with a NullPointerException in getAberturas; the comment on the delete operation already demands a list that is not null, so I hold to the same expectation and do not hide the bad data.

For open payrolls with counts of 2 and 3, a request with the calculation gives 5, where today the DAO is asked once with null. Closing then calls fecharFolhasPagamento once per opening. If the second call fails, whether the first is rolled back depends on the transaction around the service call. That probably spans the whole request, but it still has to be checked, because until now each request closed the payrolls of one opening only.

The sum is kept in a plain double, which can carry the usual binary rounding on cents. The operation already hands out a Double, so changing the number type would force every caller to follow, and that is out of proportion here. The class comment also has to change: it describes these operations as thin wrappers that pass on one attribute, which stops being true. It should state which attribute each operation goes by, including that counting existing closings still goes by "calculoInss" alone.

Tests should pin the precedence first: with both attributes set, only the named opening reaches the DAO. Then the sums over two openings for value and count, a null value among real ones, a null from a single opening coming back as null, and zero for an empty list. For closing, a calculation with three openings should lead to three DAO calls in list order. A request with neither attribute should still produce exactly one call with null, so that old behaviour is fixed in place as well.

@@ -1,7 +1,8 @@
 /*
- * Provides period-closing operations. Thin wrappers take the request's "abertura" or "calculoInss"
- * and hand it to the closing DAO to read the net payroll value, count open payrolls, close
- * payrolls or count existing closings. The static excluirFechamentoPeriodo deletes a closing and
+ * Provides period-closing operations on top of the closing DAO. Reading the net payroll value,
+ * counting open payrolls and closing payrolls cover the request's "abertura" or, without one,
+ * every opening of its "calculoInss". Counting existing closings always goes by "calculoInss".
+ * The static excluirFechamentoPeriodo deletes a closing and
  * writes a log entry. That entry names the closing's openings, the reason and the user, all read
  * from the request.
  */
@@ -14,7 +15,10 @@
 import com.touchcomp.basementor.model.vo.LogExclusaoFechamentoPeriodo;
 import com.touchcomp.basementor.model.vo.Usuario;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import mentor.dao.DAOFactory;
 import mentor.service.Service;
@@ -32,18 +36,41 @@
     public static final String EXCLUIR_FECHAMENTO_PERIODO = "excluirFechamentoPeriodo";
 
     public Double buscarValorLiquidoAbertura(CoreRequestContext r) {
-        AberturaPeriodo abertura = (AberturaPeriodo) r.getAttribute("abertura");
-        return DAOFactory.getInstance().getDAOFechamentoPeriodo().buscarValorLiquidoFolha(abertura);
+        List<AberturaPeriodo> aberturas = getAberturas(r);
+        // A single opening gives the DAO's value as it is, null included.
+        if (aberturas.size() == 1) {
+            return DAOFactory.getInstance().getDAOFechamentoPeriodo().buscarValorLiquidoFolha(aberturas.get(0));
+        }
+        double total = 0;
+        for (AberturaPeriodo abertura : aberturas) {
+            Double valor = DAOFactory.getInstance().getDAOFechamentoPeriodo().buscarValorLiquidoFolha(abertura);
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
     }
 
     public Long buscarFolhasAbertas(CoreRequestContext r) {
-        AberturaPeriodo abertura = (AberturaPeriodo) r.getAttribute("abertura");
-        return DAOFactory.getInstance().getDAOFechamentoPeriodo().buscarFolhasAbertas(abertura);
+        List<AberturaPeriodo> aberturas = getAberturas(r);
+        // A single opening gives the DAO's count as it is.
+        if (aberturas.size() == 1) {
+            return DAOFactory.getInstance().getDAOFechamentoPeriodo().buscarFolhasAbertas(aberturas.get(0));
+        }
+        long total = 0;
+        for (AberturaPeriodo abertura : aberturas) {
+            Long folhas = DAOFactory.getInstance().getDAOFechamentoPeriodo().buscarFolhasAbertas(abertura);
+            if (folhas != null) {
+                total += folhas;
+            }
+        }
+        return total;
     }
 
     public void fecharFolhasPorPeriodo(CoreRequestContext r) {
-        AberturaPeriodo abertura = (AberturaPeriodo) r.getAttribute("abertura");
-        DAOFactory.getInstance().getDAOFechamentoPeriodo().fecharFolhasPagamento(abertura);
+        for (AberturaPeriodo abertura : getAberturas(r)) {
+            DAOFactory.getInstance().getDAOFechamentoPeriodo().fecharFolhasPagamento(abertura);
+        }
     }
 
     public Boolean existeFechamentoParaAbertura(CoreRequestContext r) {
@@ -52,6 +79,27 @@
         // Returns true only when the DAO counted no closing for the INSS calculation. For example,
         // a count of 0 gives true and a count of 2 gives false.
         return fechamentos == 0;
+    }
+
+    /**
+     * Returns the openings an operation has to cover. The attribute "abertura" names a single one
+     * and wins when present. Otherwise every opening of "calculoInss" is taken, in list order.
+     * With neither attribute the list holds a single null, which reaches the DAO as it is.
+     */
+    private List<AberturaPeriodo> getAberturas(CoreRequestContext r) {
+        AberturaPeriodo abertura = (AberturaPeriodo) r.getAttribute("abertura");
+        if (abertura != null) {
+            return Collections.singletonList(abertura);
+        }
+        CalculoInssEmpresa calculoInss = (CalculoInssEmpresa) r.getAttribute("calculoInss");
+        if (calculoInss == null) {
+            return Collections.singletonList(abertura);
+        }
+        List<AberturaPeriodo> aberturas = new ArrayList<>();
+        for (CalculoInssAberturaPeriodo c : calculoInss.getAberturasPeriodo()) {
+            aberturas.add(c.getAberturaPeriodo());
+        }
+        return aberturas;
     }
 
     /**
